The course list screen does nearly all its work in onCreate: it builds the list, assembles the request parameters, sends the request and spells out what happens on success and on failure. A tap on a row also makes a pointless detour through a helper object that only leads back to the same activity. This makes a small screen harder to read and to change safely. Please simplify it so that each of these jobs can be read by itself and a tap goes straight to the course. What the user sees, the request and everything other code uses must stay the same.

As it stands, onCreate reads the category id, sets the title and the back button, and then carries straight on into three further jobs. It creates the adapter and attaches it to the RecyclerView, it builds the CommonParams for the request, and it subscribes with two inline lambdas that hold the whole success and failure behaviour. Nothing here is wrong in its results. The trouble is that one method mixes view wiring, request building and reactions to a reply that only comes later.

The most awkward piece is the tap. onCreate creates a CategoryCourseListener around this, keeps it in a local variable, and the adapter's lambda then calls listener.activity.handleClick with the id of the tapped course. The activity in that object is the very activity whose method contains the lambda. So the lambda captures an object in order to get back to something it already has, and a reader has to look up the nested class to learn that nothing else happens on the way.

The direct form is simply handleClick(courses.get(position).getId()). Take a list holding courses with ids "a1" and "b2" and a tap at position 1. Today the lambda reads "b2", goes through listener.activity and calls handleClick("b2") on this screen. Afterwards it reads "b2" and calls handleClick("b2") on the same screen. The position is still looked up at the moment of the tap, not when the adapter is created, so a list that is filled later behaves as before.

It is tempting to drop CategoryCourseListener altogether once onCreate stops using it, but that would be a mistake. ShareCodeListener casts its target to this type and reads its activity field, so the class, its public field and its constructor have to stay. What does become false is the comment on the field, which says the adapter's click lambda arrives through it. I reword that comment to say what the reference is good for to code that is handed such an object.

For the rest, I split along the seams that are already there. Setting up the list becomes setUpCourseList, and sending the request becomes loadCategoryCourses, which takes the category id as its argument. onCreate then reads as a short sequence: title, back button, list, load. The order matters and is kept: the adapter exists and is attached before the request goes out, so the success path never meets a missing adapter. The id is still read from the intent in onCreate, so for the category the loading method depends only on what it is given.

The two reactions get methods of their own, showCourses and showLoadFailure. I could leave them as lambdas inside the new loading method, since they are short. But the success lambda carries its own comment and three statements in the middle of a call chain, and that is exactly what makes the chain hard to take in. With names in place, the subscribe line states the two outcomes and the details sit next to their explanation.

The parameter type of showCourses needs some care. The inline lambda lets the compiler infer the type of the result, whereas a method has to declare one. The only thing done with the result is passing it to courses.addAll, which accepts a Collection<? extends Course>. Declaring precisely that type means the method takes whatever the present call takes, be it a List or an ArrayList, and I do not have to tie it to the exact return type of the client interface. That costs one import of Collection.

The failure path currently writes out android.view.View.VISIBLE in full in the middle of the lambda. With an ordinary import of View the method becomes one plain line. The click lambda has a parameter called view in lower case, which does not collide with the type. The error itself is ignored today and stays ignored, because reporting it would be a change of behaviour and not a simplification.

Here is what two replies give. If the server answers with two courses for category "12", the present code clears the list, adds both and notifies the adapter, so courses has size 2, and showCourses performs the same three steps in the same order. If the request fails, nothing touches courses, it stays at size 0, and tvEmpty turns visible, both today and after the split. An empty reply also leaves the list at size 0 but does not show tvEmpty, and I leave that alone as well.

The threading does not move either. The request is still subscribed on the io scheduler and observed on the main thread, which matters because both reactions touch views or the adapter. The resulting subscription is still assigned to disposable, so whatever relies on that field keeps working. The parameters keep their names, values and order, so the server gets the same request. The comment above the chain now names the two methods, and the remarks about clearing the list and about failure move to the methods they describe.

A test should pin down the outcomes and not the new private methods. Existing test code already waits on the size of screen.courses, and the list stays public and is still filled in place, so that keeps compiling and means the same. Worth checking alongside it are that a tap on the second row opens the second course's id, and that a failed request leaves courses empty with tvEmpty visible. Those two cover the places where a slip in this restructuring would show.

@@ -6,6 +6,7 @@
 package com.valmerix.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import com.valmerix.util.UserCacheManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -33,7 +35,8 @@
     /** A tap on a course of the list. */
     public static final class CategoryCourseListener {
         /**
-         * The adapter's click lambda reaches handleClick through this reference.
+         * The screen that was tapped. Code that is handed this object reaches the screen, and so
+         * handleClick, through this reference.
          */
         public final CategoryCourseActivity activity;
 
@@ -57,30 +60,55 @@
         String catId = getIntent().getStringExtra("catId");
         ((TextView) findViewById(R.id.tvTitle)).setText(getIntent().getStringExtra("catName"));
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
-        final CategoryCourseListener listener = new CategoryCourseListener(this);
+        setUpCourseList();
+        loadCategoryCourses(catId);
+    }
+
+    /**
+     * Creates the adapter over the still empty list and attaches it to the view. A tap on a row
+     * looks up the course at that position and passes its id to handleClick.
+     */
+    private void setUpCourseList() {
         adapter = new CourseListAdapter(this, "CategoryCourses", courses,
-                (position, view) -> listener.activity.handleClick(courses.get(position).getId()));
+                (position, view) -> handleClick(courses.get(position).getId()));
         RecyclerView list = findViewById(R.id.rvCourses);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the courses of the category with this id. The reply goes to showCourses, a failure
+     * to showLoadFailure. The adapter must exist before this is called.
+     */
+    private void loadCategoryCourses(String catId) {
         CommonParams params = new CommonParams.Builder()
                 .add(new UserCacheManager(this).getToken(), "token")
                 .add("YOUR_API_KEY", "apiKey")
                 .add(catId, "CategoryId")
                 .build();
         // The request runs on the io scheduler and its result is delivered on the main thread,
-        // because the callbacks touch the list and views. If the request fails, the list stays
-        // empty and tvEmpty is made visible.
+        // because showCourses and showLoadFailure touch the list and views.
         disposable = RestClient.getRxClient().getExploreCourseSubcategoryCourseList(params.getMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // The list is cleared before the result is added, so it holds exactly the
-                    // server's reply.
-                    courses.clear();
-                    courses.addAll(result);
-                    adapter.notifyDataSetChanged();
-                }, error -> findViewById(R.id.tvEmpty).setVisibility(android.view.View.VISIBLE));
+                .subscribe(this::showCourses, error -> showLoadFailure());
+    }
+
+    /**
+     * Shows the server's reply. The list is cleared before the result is added, so it holds
+     * exactly that reply.
+     */
+    private void showCourses(Collection<? extends Course> result) {
+        courses.clear();
+        courses.addAll(result);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes tvEmpty visible after a failed request. The list is not touched, so it stays empty.
+     */
+    private void showLoadFailure() {
+        findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
     }
 
     @Override
